The interceptor tests repeat themselves in ways that make them harder to read and change. The device id, uid, game id, sub channel id and app secret are written out as bare literals in several places. Every call builds its request against the mock server by hand. The event test repeats the same send-then-record steps for each path. The captcha test spells out the same "wait for the next page, type, confirm" sequence three times. The tests should state each fixture value once and express each player step once. Every existing check must stay as strict as it is now.

Several facts are repeated across this test class. "dev1" is written into ANDROID_ID in setUp and then appears again as part of "dev1,player1" twice in the v3 test and as the bare expected deviceId in the event test. "player1" is typed at the login page, sits inside BODY, and is part of the expected device string. "20321" is asserted in both header tests. "0" and "s3cr3t" come from Host.start like the game id, but only a comment connects them to it. If one of these values changes in Host or setUp, a reader has to hunt through every literal to find the matching ones, and a missed one looks like an interceptor bug.

The mechanics of talking to the server are duplicated as well. The post callable builds a Request.Builder against server.url(path). The event test does the same twice. The unreadable-body test does it once more. The callable and the unreadable test both turn a response into its body text, but only the callable closes the response. The first call in unreadableBodyFailsTheCall calls execute().body().string() and leaves the response unclosed. That works only because string() happens to release the body.

The captcha retry test is the hardest to read. It runs awaitNew, type and tap three times, threading the previous page through a local called page. The login in the v3 test is the same type-then-confirm step without the wait. The tail of that test drains four recorded requests with a hand-written loop and a null-initialised local. The meaning, that the fourth request is the one to check, has to be read from the loop bound.

My plan is to give each repeated fact or step one name in the class. The fixed values become private static final constants: ANDROID_ID, UID, GAME_ID, SUB_CHANNEL_ID and APP_SECRET, plus LOGIN_PATH for the captcha endpoint that both captcha tests post to. BODY stays a compile-time constant, built as "{\"account\":\"" + UID + "\"}". That concatenation folds into exactly the text it has today, so the sign the v3 test recomputes is computed over the same bytes the callable sends. The expected device string in the v3 test becomes a local built as ANDROID_ID + "," + UID. With the values above it is "dev1,player1", as before.

For requests I want a small requestTo(path) that returns a Request.Builder pointing at the mock server. The caller still chooses the method, so the callable can add .post(RequestBody.create(JSON, BODY)) and the GET tests simply build. I also want bodyOf(request), which executes on the calling thread and returns the body text inside try-with-resources. That is exactly the shape the callable has now. The callable shrinks to one return of bodyOf(requestTo(path).post(...).build()). It still runs on the background executor because post still submits it there, and it still returns without waiting.

The event test needs a different helper, sendAndRecord(path). It sends a bodiless GET, closes the response, and returns server.takeRequest(). Today the test does exactly these three things twice in a row, once for "/api/user/event" and once for "/api/notice". With the helper, the second check reads as "the notice request has an empty sign". That is the thing the comment above it promises.

For the player I considered one helper that covers both login and captcha pages. The login step in the v3 test does not wait for a new page, though, because user.login() shows it synchronously before the test types. Folding an awaitNew into it would change what the test depends on. So I use two layers. confirm(text) types and taps BUTTON_POSITIVE. answerNextPage(previous, text) waits for a page newer than previous, confirms text on it, and returns that page so the next call can wait past it. The three captcha rounds become answerNextPage(Taps.latest(), "1234"), then answerNextPage(page, "old"), then answerNextPage(page, "8888"). The order of waits, types and taps is the same as today. The first wait still starts from Taps.latest(), and each later wait starts from the page just answered.

The cancelled-captcha test keeps its own steps. It awaits a page and taps BUTTON_NEGATIVE without typing, and none of the helpers describe that. Its only change is posting to LOGIN_PATH. I leave its comment about skipping the consent dialog alone, since the call it explains stays.

The drain loop becomes takeLast(count). It takes count recorded requests in arrival order and returns the last one. It throws InterruptedException just as server.takeRequest does. The test then reads retry = takeLast(4), and the comment above it still explains why four requests arrive. Its assertions on captcha_id "c1" and captcha_data "8888" stay exactly as they are.

In the unreadable-body test, the first call goes through bodyOf and still has to equal "first". The only difference is that the response is now closed explicitly. For the second call I deliberately keep the raw client.newCall(request).execute() inside the try. If I used bodyOf there, an IOException thrown while reading the body after execute returned would also satisfy the catch. That would loosen the check, which says execute itself must throw because the interceptor should read the body during the call. Keeping the raw call preserves that.

The header assertions keep their exact expectations with the constants in place. Take the v3 test with the values above. Today it expects device_id "dev1,player1", app_id "20321", sub_channel_id "0", and a sign from RequestSigner over BODY, the sent timestamp, the sent request id, "dev1,player1" and "s3cr3t". Afterwards it expects device_id ANDROID_ID + "," + UID, which is "dev1,player1", app_id GAME_ID, which is "20321", sub_channel_id SUB_CHANNEL_ID, which is "0", and the sign over the same five arguments with APP_SECRET, which is "s3cr3t". The event test likewise compares deviceId to "dev1" and appId to "20321" through the constants. Its EventSigner comparison and non-empty check are untouched.

Some comments need mending. The setUp comment says "dev1" is the id the assertions expect. It should now point at the constant instead, since the literal lives in the field declaration. The comment in the v3 test naming GAME_ID and SUN_CHANNEL_ID sits awkwardly between two assertions. Its content moves to the javadoc on the constants, next to the values it describes. The comment about device_id being the ANDROID_ID and uid joined by a comma still holds and stays. The captcha trace comment moves above the helper calls but keeps its words.

No new imports are needed. AlertDialog, IOException, Request, Response, RequestBody and RecordedRequest are all already imported. BUTTON_POSITIVE and BUTTON_NEGATIVE both remain in use. The helpers that call into Taps declare throws Exception, the same way every test does, so they compile whatever checked exceptions awaitNew, type or tap may declare. Nothing outside this class refers to its members, and the class keeps every test method name, so the runner finds the same five tests.

@@ -56,9 +56,24 @@
 public class RequestInterceptorTest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Written into Settings.Secure in setUp; every device header starts with it.
+     */
+    private static final String ANDROID_ID = "dev1";
+    /**
+     * The account typed at the login page and named in BODY.
+     */
+    private static final String UID = "player1";
+    /**
+     * GAME_ID, SUN_CHANNEL_ID and APP_SECRET as Host.start sets them.
+     */
+    private static final String GAME_ID = "20321";
+    private static final String SUB_CHANNEL_ID = "0";
+    private static final String APP_SECRET = "s3cr3t";
+    private static final String LOGIN_PATH = "/platform/v3/account/login";
+    /**
      * Kept fixed so the expected v3 sign can be recomputed from the same text.
      */
-    private static final String BODY = "{\"account\":\"player1\"}";
+    private static final String BODY = "{\"account\":\"" + UID + "\"}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -73,8 +88,8 @@
     @Before
     public void setUp() throws Exception {
         activity = Host.start();
-        // "dev1" is the device id that the header assertions expect.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        // ANDROID_ID is the device id that the header assertions expect.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         user = new LeiDianUser(activity);
         Taps.tap(BUTTON_POSITIVE);
         server.setDispatcher(new CaptchaDispatcher());
@@ -95,12 +110,58 @@
         return background.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                Request request = new Request.Builder().url(server.url(path)).post(RequestBody.create(JSON, BODY)).build();
-                try (Response response = client.newCall(request).execute()) {
-                    return response.body().string();
-                }
+                return bodyOf(requestTo(path).post(RequestBody.create(JSON, BODY)).build());
             }
         });
+    }
+
+    private Request.Builder requestTo(String path) {
+        return new Request.Builder().url(server.url(path));
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the body text, closing the response.
+     */
+    private String bodyOf(Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Sends a bodiless GET to path on the calling thread and returns what the server recorded.
+     */
+    private RecordedRequest sendAndRecord(String path) throws Exception {
+        client.newCall(requestTo(path).build()).execute().close();
+        return server.takeRequest();
+    }
+
+    /**
+     * Types text into the page on screen and presses its positive button.
+     */
+    private void confirm(String text) throws Exception {
+        Taps.type(text);
+        Taps.tap(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a page newer than previous, confirms text on it and returns it.
+     */
+    private AlertDialog answerNextPage(AlertDialog previous, String text) throws Exception {
+        AlertDialog page = Taps.awaitNew(previous);
+        confirm(text);
+        return page;
+    }
+
+    /**
+     * Takes the next count recorded requests in arrival order and returns the last of them.
+     */
+    private RecordedRequest takeLast(int count) throws InterruptedException {
+        RecordedRequest last = null;
+        for (int i = 0; i < count; i++) {
+            last = server.takeRequest();
+        }
+        return last;
     }
 
     @Test
@@ -108,41 +169,38 @@
         // Logging in as player1 makes the expected device_id "dev1,player1", the ANDROID_ID and
         // the uid joined by a comma.
         user.login();
-        Taps.type("player1");
-        Taps.tap(BUTTON_POSITIVE);
+        confirm(UID);
         post("/platform/v3/user/info").get();
         RecordedRequest sent = server.takeRequest();
         String requestId = sent.getHeader("request_id");
         // The request id must be 32 lowercase hex characters, the shape Utils.md5 produces.
         assertTrue(requestId, requestId.matches("[0-9a-f]{32}"));
-        assertEquals("dev1,player1", sent.getHeader("device_id"));
+        String device = ANDROID_ID + "," + UID;
+        assertEquals(device, sent.getHeader("device_id"));
         // The sign is recomputed from the timestamp and request id actually sent, with the body,
         // device string and APP_SECRET from Host. This fixes the order of the signed fields.
-        assertEquals(RequestSigner.getInstance().sign(BODY, sent.getHeader("timestamp"), requestId, "dev1,player1", "s3cr3t"),
+        assertEquals(RequestSigner.getInstance().sign(BODY, sent.getHeader("timestamp"), requestId, device, APP_SECRET),
                 sent.getHeader("sign"));
-        assertEquals("20321", sent.getHeader("app_id"));
-        // "20321" and "0" are the GAME_ID and SUN_CHANNEL_ID that Host.start set.
-        assertEquals("0", sent.getHeader("sub_channel_id"));
+        assertEquals(GAME_ID, sent.getHeader("app_id"));
+        assertEquals(SUB_CHANNEL_ID, sent.getHeader("sub_channel_id"));
     }
 
     @Test
     public void onlyUserEventRequestsCarryTheEventSign() throws Exception {
         // No login here, so deviceId is expected to be the bare ANDROID_ID.
-        client.newCall(new Request.Builder().url(server.url("/api/user/event")).build()).execute().close();
-        RecordedRequest event = server.takeRequest();
-        assertEquals("dev1", event.getHeader("deviceId"));
-        assertEquals("20321", event.getHeader("appId"));
+        RecordedRequest event = sendAndRecord("/api/user/event");
+        assertEquals(ANDROID_ID, event.getHeader("deviceId"));
+        assertEquals(GAME_ID, event.getHeader("appId"));
         assertEquals(EventSigner.getInstance(activity).getSign(), event.getHeader("sign"));
         assertFalse(event.getHeader("sign").isEmpty());
 
-        client.newCall(new Request.Builder().url(server.url("/api/notice")).build()).execute().close();
         // For other paths the sign header is still sent, as an empty string.
-        assertEquals("", server.takeRequest().getHeader("sign"));
+        assertEquals("", sendAndRecord("/api/notice").getHeader("sign"));
     }
 
     @Test
     public void cancelledCaptchaGivesTheFailedBody() throws Exception {
-        Future<String> answer = post("/platform/v3/account/login");
+        Future<String> answer = post(LOGIN_PATH);
         // Skips the consent dialog, which is still the latest dialog after setUp.
         Taps.awaitNew(Taps.latest());
         Taps.tap(BUTTON_NEGATIVE);
@@ -151,18 +209,12 @@
 
     @Test
     public void captchaInputIsRetriedUntilAccepted() throws Exception {
-        Future<String> answer = post("/platform/v3/account/login");
-        AlertDialog page = Taps.awaitNew(Taps.latest());
+        Future<String> answer = post(LOGIN_PATH);
         // Trace: 1234 gets the captcha body again; "old" gets EXPIRED, whose message should appear
         // as a toast before a new page; 8888 gets OK.
-        Taps.type("1234");
-        Taps.tap(BUTTON_POSITIVE);
-        page = Taps.awaitNew(page);
-        Taps.type("old");
-        Taps.tap(BUTTON_POSITIVE);
-        Taps.awaitNew(page);
-        Taps.type("8888");
-        Taps.tap(BUTTON_POSITIVE);
+        AlertDialog page = answerNextPage(Taps.latest(), "1234");
+        page = answerNextPage(page, "old");
+        answerNextPage(page, "8888");
         assertEquals(CaptchaDispatcher.OK, answer.get());
         // Runs anything still posted, so the toast from the expired answer is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,10 +222,7 @@
 
         // Four requests reach the server: the first, then 1234, old and 8888. The last keeps
         // captcha_id c1, because the EXPIRED body carried no new id.
-        RecordedRequest retry = null;
-        for (int i = 0; i < 4; i++) {
-            retry = server.takeRequest();
-        }
+        RecordedRequest retry = takeLast(4);
         assertEquals("c1", retry.getHeader("captcha_id"));
         assertEquals("8888", retry.getHeader("captcha_data"));
     }
@@ -186,8 +235,8 @@
         // The connection drops partway through this body. execute must throw, so the interceptor
         // is expected to read the body during the call and not hand back "first" again.
         server.enqueue(new MockResponse().setBody("second").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        Request request = new Request.Builder().url(server.url("/api/notice")).build();
-        assertEquals("first", client.newCall(request).execute().body().string());
+        Request request = requestTo("/api/notice").build();
+        assertEquals("first", bodyOf(request));
         try {
             client.newCall(request).execute();
             fail("an earlier body came back");
